The DataManager tests can only exercise the happy path. The local server gives every request the same 200 envelope whose result is a plain string. So nothing checks how a nested JSON result comes back, or what the caller sees when the server answers with an HTTP error, for get or for upload. The token test covers logging in but not logging out again, and it never checks the GET's path or body. Let tests choose what the server answers for a given path, and cover these missing cases.

Today the setup starts a JDK HttpServer on 127.0.0.1 with a single context on "/". The handler records each request as a Seen, with method, path, token header, content type and body. It then writes one fixed byte array: a 200 status and the body {"code":200,"message":"ok","result":"http://127.0.0.1/f/1"}. The comment above that write says so plainly, and so does the header comment: every path gets the same envelope. The DataManager under test is built exactly as the app builds it, through NetworkModule, ApiModule and ModelFactory, so the tests are worth keeping realistic. But they can only ever observe one kind of answer.

That leaves clear gaps. The get test reads second.get().get("code").getAsInt() and nothing else. So nothing shows that a result which is an object, with nested fields and arrays, reaches the subscriber intact rather than being flattened or dropped. Nothing at all covers a failed request. With a 500, the Rx chain behind post and get probably ends in the error callback, and the upload's ProgressObserver probably receives onFailure. A regression that swallowed the error, or passed an error body to onSuccess, would go unnoticed.

The token test is named requestsCarryTheTokenOnlyWhileLoggedIn, but it checks only one direction. It shows no header before the account is stored and "t-42" after. It never removes the account again. If DataManager or its interceptor cached the token on first sight, the header would stick after logout and the test would still pass. It also asserts the GET's method and token but not its path, although it asserts the POST's path.

The root limit is the server, so that is where I start. I keep the Seen recording in the handler exactly as it is. I add a small Reply holder with a status and a body string, a DEFAULT_REPLY holding the present 200 envelope unchanged, and a map of replies keyed by request path. The handler looks up s.path, falls back to the default, and sends that status and body. It still sends a fixed Content-Length and an application/json content type. A test that sets nothing therefore gets byte for byte what it gets today. Both existing tests keep their behaviour and their assertions.

The map is a ConcurrentHashMap. The test thread writes to it before sending a request, and the server's handler thread reads it. That is the same reasoning the file already gives for CopyOnWriteArrayList on seen. JUnit creates a fresh instance of the test class per test method, so the map starts empty each time and no reply leaks from one test into another. The server is also recreated in setUp. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered a single mutable status and body field instead of a per-path map. That would be shorter, but it would make a test unable to mix a normal request with a failing one. Per-path keys also fit the fact that the handler already records the path. A per-test handler swapped in through createContext would work too, but it would duplicate the recording logic, which is the part I most want to keep identical.

Take a GET to user/config as an example. Today it always receives status 200 with result "http://127.0.0.1/f/1". Under the new lines it receives the same, unless the test has put a Reply under "/user/config". With new Reply(500, "{\"code\":500,\"message\":\"server error\"}"), the server records the GET as before, then sends status 500 with that body. The subscriber should then see onError and never onNext.

For the error case of get, I subscribe with both a value consumer and an error consumer and wait until either fires. The assertions are that the server saw exactly one GET, that no value arrived, and that an error did. I deliberately do not pin the exception type. DataManager probably surfaces Retrofit's HttpException, but the contract worth protecting is that the failure reaches the error path at all. Naming the class would tie the test to a detail the app does not promise.

For the upload error, I write a three-byte temporary file and register a 500 reply for "/file/upload". I implement ProgressObserver with onSuccess storing the body, onFailure storing the throwable, and an empty onProgress. The handler reads the whole request body before answering, so the multipart request is fully sent before the 500 comes back. That keeps the test about the response handling, not about a half-written upload. The test asserts that a POST was seen, that onSuccess never ran and that onFailure did, then deletes the file as the existing upload test does.

For the nested result, I register a 200 reply for "/user/profile" whose result is {"userName":"u1","roles":["a","b"]}. The get test then checks that the request path was "/user/profile", and that code is 200 and message is "ok". It also checks that result is an object with userName "u1" and that roles has two elements, the second being "b". That uses only Gson's getAsJsonObject and getAsJsonArray, which belong to the JsonObject the file already imports. It shows that the envelope handed to the subscriber is the server's JSON, not a reshaped copy.

The token test gains three things. It asserts that the GET path is "/user/config". It asserts that the GET body is empty, which readAll returns as a zero-length array when no body is sent. Then it calls Analytics.remove("SP_ACCOUNT") again, sends a third GET and waits for it. The third Seen, at index 2, must be a GET with a null token. The index is safe for the same reason the comment gives for indices 0 and 1: each request is sent only after the previous reply has arrived. The value for the third request under the present code is whatever DataManager does. If it reads the stored account per request, the token is null. If it held onto "t-42", the new assertion fails, which is the point.

Two comments become false and need mending. The header comment says the server answers every path with the same envelope, so it now says that is the default unless a test sets a status and body for a path. It also now mentions logout and error answers among the things compared. The handler's "Every request gets this same reply" comment becomes a note that a path without its own reply gets the default, code 200 with a string result.

Edge cases I keep in mind follow. A test that registers a reply under a path without the leading slash would silently get the default, because getPath always starts with "/". So every key here is written with the slash, matching the paths already asserted. As in the existing tests, await gives up after 20 seconds without failing. The assertions that follow then report what is missing, and reading code from a missing reply fails loudly, as the existing code already would. Nothing outside the test file changes, and no production behaviour or setting is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds DataManager the way the app does, through NetworkModule, ApiModule and ModelFactory, and
  * points it at a JDK HttpServer bound to a free port on 127.0.0.1. The server records each request
- * as a Seen in a thread-safe list and answers every path with the same JSON envelope. Each test
- * calls upload, post or get and waits for the callbacks with await, which idles the main looper
- * between checks. It then compares what the server saw with what was sent, including when the
- * token header is present.
+ * as a Seen in a thread-safe list and answers with a JSON envelope: the same default for every
+ * path, unless a test sets its own status and body for a path. Each test calls upload, post or get
+ * and waits for the callbacks with await, which idles the main looper between checks. It then
+ * compares what the server saw with what was sent and what came back, including when the token
+ * header is present or dropped again, and when the server answers with an HTTP error.
  */
 package app.net.factory;
 
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -68,6 +71,27 @@
      * thread reads them.
      */
     private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /** What the server answers for one path. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sent for every path the test has not given a reply of its own. */
+    private static final Reply DEFAULT_REPLY =
+            new Reply(200, "{\"code\":200,\"message\":\"ok\",\"result\":\"http://127.0.0.1/f/1\"}");
+
+    /**
+     * Replies keyed by request path, set by a test before it sends the request and read on the
+     * server's handler thread, hence the concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private HttpServer server;
     private DataManager dataManager;
 
@@ -84,11 +108,12 @@
             s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             s.body = readAll(exchange.getRequestBody());
             seen.add(s);
-            // Every request gets this same reply, code 200 with a string result.
-            byte[] reply = "{\"code\":200,\"message\":\"ok\",\"result\":\"http://127.0.0.1/f/1\"}".getBytes(StandardCharsets.UTF_8);
+            // A path with no reply set by the test gets the default, code 200 with a string result.
+            Reply answer = replies.getOrDefault(s.path, DEFAULT_REPLY);
+            byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the length up front sends the body with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(answer.status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -208,9 +233,88 @@
         assertEquals("{\"mobile\":\"13800000000\"}", new String(post.body, StandardCharsets.UTF_8));
         Seen get = seen.get(1);
         assertEquals("GET", get.method);
+        assertEquals("/user/config", get.path);
         assertEquals("t-42", get.token);
+        // A GET carries no body.
+        assertEquals(0, get.body.length);
         assertEquals(200, second.get().get("code").getAsInt());
         assertTrue(onMain.get());
+
+        // Removing the account again (logging out) must drop the header from the next request, so
+        // the token is read per request rather than kept from an earlier one.
+        Analytics.remove("SP_ACCOUNT");
+        AtomicReference<JsonObject> third = new AtomicReference<>();
+        dataManager.get(ApiEndpoints.url("user/config")).subscribe(third::set);
+        await(() -> third.get() != null);
+
+        Seen afterLogout = seen.get(2);
+        assertEquals("GET", afterLogout.method);
+        assertNull(afterLogout.token);
+    }
+
+    @Test
+    public void getHandsBackTheWholeJsonEnvelopeTheServerSent() {
+        replies.put("/user/profile", new Reply(200,
+                "{\"code\":200,\"message\":\"ok\",\"result\":{\"userName\":\"u1\",\"roles\":[\"a\",\"b\"]}}"));
+        AtomicReference<JsonObject> reply = new AtomicReference<>();
+        dataManager.get(ApiEndpoints.url("user/profile")).subscribe(reply::set);
+        await(() -> reply.get() != null);
+
+        assertEquals("/user/profile", seen.get(0).path);
+        JsonObject envelope = reply.get();
+        assertEquals(200, envelope.get("code").getAsInt());
+        assertEquals("ok", envelope.get("message").getAsString());
+        // The result is an object here rather than a string, and must arrive with its fields intact.
+        JsonObject result = envelope.getAsJsonObject("result");
+        assertEquals("u1", result.get("userName").getAsString());
+        assertEquals(2, result.getAsJsonArray("roles").size());
+        assertEquals("b", result.getAsJsonArray("roles").get(1).getAsString());
+    }
+
+    @Test
+    public void anHttpErrorReachesTheSubscriberAsAnError() {
+        replies.put("/user/config", new Reply(500, "{\"code\":500,\"message\":\"server error\"}"));
+        AtomicReference<JsonObject> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        dataManager.get(ApiEndpoints.url("user/config")).subscribe(reply::set, error::set);
+        await(() -> reply.get() != null || error.get() != null);
+
+        // The request still went out; only the status tells the client it failed.
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).method);
+        assertNull(reply.get());
+        assertTrue(error.get() != null);
+    }
+
+    @Test
+    public void uploadReportsAnHttpErrorThroughOnFailure() throws Exception {
+        replies.put("/file/upload", new Reply(500, "{\"code\":500,\"message\":\"server error\"}"));
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        AtomicReference<ResponseBody> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        dataManager.upload(ApiEndpoints.url("file/upload"), file, new ProgressObserver<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                reply.set(body);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+            }
+
+            @Override
+            public void onProgress(int value) {
+            }
+        });
+        await(() -> reply.get() != null || failure.get() != null);
+
+        assertEquals("POST", seen.get(0).method);
+        assertNull(reply.get());
+        assertTrue(failure.get() != null);
+        file.delete();
     }
 
     private static void await(BooleanSupplier done) {
